The ending cutscene cannot be skipped. Once the last fight is won, the player has to watch the helicopter take-off and both explosions every time, usually several seconds, before the menu comes back. Touching the screen does nothing. Players should be able to tap to skip the rest of the cutscene and go straight to the menu. The skip must release this scene's resources exactly as a normal finish does. A finger still on the screen from the fight, or a tap in the first moment of the scene, must not cut it short.

At present, onLoadScene builds the scene, attaches the helicopter, sea, island and two explosion sprites, and registers only an update handler. That handler calls update about every 40 ms. No touch listener is set on the scene, so AndEngine has nothing to deliver touches to, and the player's only way out is to wait. update runs a three-state machine in myStt: STT_ISLAND for the climb, STT_ISLAND_EXP for the explosions, and STT_FINISH. STT_FINISH resets the camera, calls onUnloadResoures, builds the LoadingScene and MenuScene and switches to the menu. The exit path already exists and is self-contained. The gap is that nothing can reach it early.

That suggests the shape of the fix. A skip should not be a second exit that repeats the unload and scene switch. It should only move the machine into STT_FINISH, so the one existing block does the teardown. onUnloadResoures is also what releases soundExplode, and the end-to-end test checks that the sound is marked released after the ending. Sending a skip through the same STT_FINISH block keeps that true whether or not the player skipped.

I am choosing where the touch takes effect. The touch callback could set myStt itself. That would race with a step already in progress inside update, for example halfway through the STT_ISLAND_EXP branch that may call Thread.sleep(300) right after it sets myStt. It is cleaner for the listener to record the request in a volatile boolean and let update act on it at the start of its next step. In AndEngine the touch events are probably dispatched on the update thread anyway, but the flag costs nothing and keeps the handoff correct either way. update then checks the flag before its switch. If a skip is pending and the state is not already STT_FINISH, it clears the flag, tidies the sprites and sets myStt to STT_FINISH. The switch then runs the finish case in that same step, so the skip takes effect at most one 40 ms step after the tap.

Tidying before the jump matters less for visuals, because the scene is about to be replaced. It matters more for sound. If the player taps in STT_ISLAND_EXP, an explosion sound has just been started with soundExplode.play(). Stopping it first avoids a clipped tail under the loading screen. I guard that stop with a null check, as onUnloadResoures does, because onLoadResources leaves soundExplode null when the asset fails to load. The existing play calls are not guarded, and I leave them as they are. Stopping the animations on the helicopter and both explosion sprites, and hiding them, makes sure nothing keeps animating for the short time the old scene may still be drawn.

The accidental-skip case needs a gate. This scene starts right after gameplay, and a player who was tapping during the fight could easily tap again in the first instant of the ending. The file already has a convenient clock for this. countIsland rises by one per step in STT_ISLAND and stops at countIslandMax, which is 25, so it reaches the cap about a second in. The climb itself takes longer than 25 steps. By the comment's own example it takes 57 steps just to pass y 192. So by the time the state moves to STT_ISLAND_EXP, countIsland is already at 25 and stays there. That makes "countIsland >= countIslandMax" a gate that opens after the first second and stays open for the rest of the scene, with no new timer. I put the gate and the "not already finishing" check in one small private method so that the listener reads plainly.

I also accept only a fresh press, isActionDown, not move or up events. If the player's finger was still down when the game switched to this scene, its eventual release arrives as an up event. Reacting to up would skip the cutscene with no intent behind it. Reacting to down means only a new touch counts. The listener returns true when it consumes the tap and false otherwise. Nothing else is attached to this scene's touch handling, so the return value mostly documents intent.

There is another design I could take: expose a public skip method and let MainGame call it from its back-key handling. That reaches into another class, and tapping the screen is the expected gesture for skipping a cutscene on a touch device. The touch listener keeps the feature entirely inside this scene, and no caller has to change.

Here is a concrete run, assuming the 480-high camera from the existing comment, with its top at 0 and the sea line at y 304. With the current lines, a tap at step 10 does nothing, and a tap at step 40 does nothing either. At step 40 the helicopter is at y 304 − 2 × (40 − 2) = 228, still climbing, and the player must sit through the rest of the climb, the tile 5 to 9 sequence, the exit to the top and both explosions. With the new lines, the tap at step 10 is still ignored, because countIsland is 10, below 25. The tap at step 40 sets the flag. At step 41, update stops and hides the sprites, sets myStt to STT_FINISH, and in the same step unloads, builds the loading and menu scenes and switches.

A second run: a tap during STT_ISLAND_EXP, after the first explosion has started and the sound is playing. Today the state waits until both explosions reach tile 6, then sleeps 300 ms, then finishes. With the change, the next step stops the sound and animations and finishes straight away. The Thread.sleep(300) in the explosion branch is never reached, because the switch takes the STT_FINISH case that step.

Some edge cases. Once myStt is STT_FINISH, both the gate and the check in update refuse to act, so a burst of taps cannot start a second teardown. The flag is cleared when it is consumed, and the constructor sets it false explicitly so the starting state is obvious next to myStt and countIsland. If a tap lands in the same step in which the normal flow moves to STT_FINISH, the skip check sees STT_FINISH and does nothing. The finish case then runs once, as it does today.

Nothing outside the file needs to change. The constructor signature, the public soundExplode field and onUnloadResoures keep their meaning. GameScreen2D builds the scene the same way, and MainGame can still call onUnloadResoures. The only behaviour a caller or player can notice is the new tap-to-skip. Some comments need updating: the class comment should mention the skip path, and the note on countIslandMax should say that the cap now also gates skipping.

A test should pin down three things. A down event before countIsland reaches 25 leaves myStt unchanged. A down event afterwards leads, on the next update, to the menu scene being set and to soundExplode being released, the same check the ending test already makes. An up or move event never triggers the skip. Another useful case is a tap during STT_ISLAND_EXP, showing that the switch happens without waiting for both explosions to reach tile 6.

@@ -4,7 +4,8 @@
  * calls update about every 40 ms, and update drives a three-state machine held in myStt. In the
  * first state the helicopter lifts off the island and flies out of view. In the second, two
  * explosions play over the island. In the last, the scene unloads its own textures and sound,
- * builds a LoadingScene and a MenuScene, and switches to the menu.
+ * builds a LoadingScene and a MenuScene, and switches to the menu. A fresh tap, once the scene
+ * has run for countIslandMax steps, skips whatever is left and goes straight to the last state.
  */
 package com.game.soldier;
 
@@ -17,8 +18,10 @@
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Cap on countIsland; the counter stops at 25, so the countIsland == 2 setup in update runs
-	 * exactly once.
+	 * exactly once. It also gates skipping: taps are ignored until the counter reaches the cap,
+	 * about a second in, and the climb always lasts longer than that.
 	 */
 	private static final int countIslandMax = 25;
 	
@@ -67,6 +71,12 @@
 	 * true on entering STT_ISLAND_EXP so the second explosion starts only once.
 	 */
 	private boolean test;
+	
+	/**
+	 * Set by the scene touch listener when the player taps to skip; read and cleared by update at
+	 * the start of its next step, which then jumps straight to STT_FINISH.
+	 */
+	private volatile boolean skipRequested;
 	
 	private MainGame mainGame;
 	
@@ -97,6 +107,7 @@
 
 		myStt = STT_ISLAND;
 		countIsland = 0;
+		skipRequested = false;
 	}
 
 	/**
@@ -201,10 +212,30 @@
 			}
 		});
 
+		// Only a fresh press counts, so a finger still held from the last fight cannot end the
+		// cutscene when it is lifted; the skip itself is carried out by update on its next step.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown() && FinishScene.this.canSkip()) {
+					skipRequested = true;
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return scene;
 	}
 
 	private void update() {
+		// A pending skip moves the machine to STT_FINISH before the switch, so the finish case
+		// below runs in this same step and does the usual unload and scene switch.
+		if (skipRequested && myStt != STT_FINISH) {
+			skipRequested = false;
+			skipToFinish();
+		}
+
 		switch (myStt) {
 		case STT_ISLAND:
 			// The counter only matters at 2 (setup) and above 2 (movement).
@@ -352,6 +383,31 @@
 	}
 
 	/**
+	 * A skip is accepted only after countIsland has reached countIslandMax and while the scene is
+	 * not already finishing.
+	 */
+	private boolean canSkip() {
+		return myStt != STT_FINISH && countIsland >= countIslandMax;
+	}
+
+	/**
+	 * Stops the running animations and any explosion sound, hides the sprites and sets the state
+	 * to STT_FINISH; the resources themselves are freed by the finish case through
+	 * onUnloadResoures, exactly as on a normal ending.
+	 */
+	private void skipToFinish() {
+		helicopterSprite.stopAnimation();
+		helicopterSprite.setVisible(false);
+		expSprite1.stopAnimation();
+		expSprite1.setVisible(false);
+		expSprite2.stopAnimation();
+		expSprite2.setVisible(false);
+		if (soundExplode != null)
+			soundExplode.stop();
+		myStt = STT_FINISH;
+	}
+
+	/**
 	 * Expects onLoadResources to have run, since the atlases are not null-checked; only the sound
 	 * is guarded, because its load can fail.
 	 */
